The proxy tests only cover bodies whose length is known up front. The string entity and the multipart part with a mapped length both go out with a Content-Length. Nothing checks the other path: a body whose length is unknown, which the client has to stream chunked. Nothing covers a multipart part that has no length mapping, and nothing covers updating a part's mapping. The unknown-length path and those two cases need tests, so that a regression in chunked sending or in the part proxy's fallback shows up.

The server started before each test echoes the method, the target and `request.getContentLength()` on its first line, then the raw body. Per the comment in the handler, that value is -1 when no Content-Length header came in. The class comment already says the echoed length shows whether the client sent a known length. Every test that sends a body, though, sends one whose length is known. `enclosingRequestSendsMappedMethodAndBody` uses a `StringEntity` of "hello body" and expects `PUT /upload 10`. `multipartPartTakesMappedLengthAndIsPosted` maps `getContentLength` to 12 and asserts the entity length is not -1. The only -1 echo comes from the first test, which sends no entity at all. So the header's absence is checked only when there is no body. It is never checked for a body the client must stream because it cannot know the size in advance.

That is a real gap for these proxies. The multipart part proxy exists so that a length can be supplied by a mapped function. The interesting question is what happens when the map does not supply one. The existing tests show the abstract case: `requestWithoutMappedMethodCannotReportIt` pins down that an unmapped abstract method throws `UnsupportedOperationException`. `getContentLength` on `InputStreamBody` is not abstract, though. An unmapped call should fall through to the superclass, which for a bare input stream does not know the size and reports -1. Nothing asserts that fallback. Nothing asserts that the resulting multipart entity still posts correctly either. The builder must then report -1 for the whole form, and the client must send it chunked.

Updates are the third gap. `updateReplacesNamedFunctionAndKeepsOthers` exercises `__updateClojureFnMappings` only on the plain request proxy, and only by calling methods directly. The part proxy is the one where a late change of mapping has a visible effect on the wire. Its length decides whether a Content-Length goes out at all.

I want three new cases, all about body length. First, an enclosing request whose entity is an `InputStreamEntity` built without a length. That entity reports -1, so the client should send it chunked. The echo should then be exactly "POST /stream -1\nstreamed body": the method comes from the mapped `getMethod`, the target is the URI path, and -1 shows the missing header. I also assert `entity.getContentLength()` is -1 before sending, so that a later change in the entity class cannot make the test pass for the wrong reason.

Second, a multipart part with an empty function map. I assert that `part.getContentLength()` is -1, which pins down the fallback to the inherited method, and that the built entity reports -1 too. Then I post it and check three things. The echo starts with "POST /files -1\n", the filename header is present, and the part bytes sit between the blank line and the CRLF before the closing boundary. These are the same containment checks the existing multipart test makes. They show that chunked transfer still delivers every byte.

Third, a part first mapped to report -1 and then updated to report the true 12 bytes before the entity is built. After the update, `part.getContentLength()` must be 12. The entity length must not be -1, and the echo must start with that same length. So the update on this proxy replaces the function, and the replacement reaches the total length.

Take one example input. For the fallback case, today nothing runs at all. With the new test, `getContentLength` on the part gives -1, the entity gives -1, and the echo begins "POST /files -1\n" followed by the multipart body. For the update case, the first mapping alone would give -1 for the part. After the update it gives 12. The entity then reports some positive total, call it L, and the echo begins "POST /files L\n". I deliberately do not hard-code L. It depends on the boundary the builder picks, and the existing test also avoids it by comparing against `entity.getContentLength()`.

The order of mapping and building matters. The multipart entity probably computes its total length when the builder builds it, not every time it is asked. An update after `build()` would then not change the reported length. I am not going to test that timing, because it is the library's behaviour, not the proxy's. Instead, every new case installs or updates mappings before building. The helper's comment says so, which keeps future tests from falling into it.

Three multipart tests now repeat the same setup: the 12-byte content, a new part over a `ByteArrayInputStream` with `ContentType.TEXT_PLAIN` and "notes.txt", a builder call that adds the part under "file", and an `HttpPost` to "/files". I pull these into a shared `PART_CONTENT` constant and small helpers: one for a fresh part, one for the built form, and one for posting to /files and returning the echo. The existing multipart test moves onto them, with its assertions untouched. It still checks that the length is not -1, that the echo starts with that length, that the filename is present and that the content is framed by the blank line and CRLF. Its comment on the 12 bytes of "part content" stays accurate, since `PART_CONTENT` holds exactly those bytes.

The posting helper needs the server field, so it is an instance method. The other helpers are static like `constant` and `send`. Each part helper creates a fresh stream, because an `InputStreamBody` can be written only once, and sharing one part across tests would leave later tests an empty stream.

An alternative would be to send a `StringEntity` and flip it to chunked via its chunked flag, avoiding a new import. That would test the entity flag, not an unknown length. The point here is the -1 path, which is exactly what a part without a mapped length produces. `InputStreamEntity` from httpcore is already on the classpath, since `StringEntity` comes from the same package, so the only new import is that class.

The class comment promises that the echoed length shows whether a known length was sent. I extend it to state the converse outright: a body of unknown length goes out chunked and is echoed as -1. Now the header's meaning and the new expectations sit side by side. The comment on the first test, about a request with no entity echoing -1, remains true and stays as it is.

One edge case is Jetty's handling of chunked input. The handler reads the whole stream with `readAllBytes` before it writes, as its comment says. A chunked body is therefore fully decoded before the echo is written, and the echoed body equals what was sent. Another is that `constant(-1L)` yields a boxed `Long`, which the proxy unboxes for a `long` return, the same as the existing `constant((long) content.length)` usage. No existing check is loosened. Every assertion in the current tests keeps its exact expected text.

@@ -4,7 +4,8 @@
  * request it answers with method, path and Content-Length on one line, then the raw body, and it
  * is stopped after the test. Each test builds a proxy, installs or updates its function map, and
  * either calls the mapped method directly or sends the request with a fresh client and compares
- * the echo. The echoed length shows whether the client sent a known length for the body.
+ * the echo. The echoed length shows whether the client sent a known length for the body; a body of
+ * unknown length goes out chunked, without Content-Length, and is echoed as -1.
  */
 package proxies;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -91,6 +93,32 @@
     }
   }
 
+  /** The bytes every multipart test posts as the content of its single part. */
+  private static final byte[] PART_CONTENT = "part content".getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * A fresh part over PART_CONTENT with no function map installed yet. Each call opens a new stream,
+   * since a part's stream can be written only once.
+   */
+  private static InputStreamBody$ff19274a newPart() {
+    return new InputStreamBody$ff19274a(new ByteArrayInputStream(PART_CONTENT), ContentType.TEXT_PLAIN, "notes.txt");
+  }
+
+  /**
+   * Builds a form holding the part under the name "file". Mappings that should count towards the
+   * form's length are installed before this call.
+   */
+  private static HttpEntity multipartWith(InputStreamBody$ff19274a part) {
+    return MultipartEntityBuilder.create().addPart("file", part).build();
+  }
+
+  /** Posts the entity to /files and returns the echo. */
+  private String postFile(HttpEntity entity) throws IOException {
+    HttpPost post = new HttpPost(TestServer.url(server, "/files"));
+    post.setEntity(entity);
+    return send(post);
+  }
+
   @Test
   public void requestSendsMappedMethod() throws IOException {
     HttpRequestBase$ff19274a request = new HttpRequestBase$ff19274a();
@@ -137,20 +165,31 @@
   }
 
   @Test
+  public void enclosingRequestStreamsBodyOfUnknownLength() throws IOException {
+    HttpEntityEnclosingRequestBase$ff19274a request = new HttpEntityEnclosingRequestBase$ff19274a();
+    request.__initClojureFnMappings(RT.map("getMethod", constant("POST")));
+    request.setURI(URI.create(TestServer.url(server, "/stream")));
+    // An InputStreamEntity built without a length reports -1, so the client sends the body chunked
+    // and no Content-Length reaches the server.
+    InputStreamEntity entity =
+        new InputStreamEntity(new ByteArrayInputStream("streamed body".getBytes(StandardCharsets.UTF_8)));
+    assertEquals(-1L, entity.getContentLength());
+    request.setEntity(entity);
+
+    assertEquals("POST /stream -1\nstreamed body", send(request));
+  }
+
+  @Test
   public void multipartPartTakesMappedLengthAndIsPosted() throws IOException {
-    byte[] content = "part content".getBytes(StandardCharsets.UTF_8);
-    InputStreamBody$ff19274a part =
-        new InputStreamBody$ff19274a(new ByteArrayInputStream(content), ContentType.TEXT_PLAIN, "notes.txt");
+    InputStreamBody$ff19274a part = newPart();
     // The mapped getContentLength reports the 12 bytes of "part content", so the multipart entity
     // can report a known total length; the next assertion checks it is not -1.
-    part.__initClojureFnMappings(RT.map("getContentLength", constant((long) content.length)));
-    HttpEntity entity = MultipartEntityBuilder.create().addPart("file", part).build();
+    part.__initClojureFnMappings(RT.map("getContentLength", constant((long) PART_CONTENT.length)));
+    HttpEntity entity = multipartWith(part);
     long length = entity.getContentLength();
     assertNotEquals(-1L, length);
-    HttpPost post = new HttpPost(TestServer.url(server, "/files"));
-    post.setEntity(entity);
-
-    String echoed = send(post);
+
+    String echoed = postFile(entity);
     // The server-side Content-Length must equal the length the entity reported, so the mapped part
     // length matches the bytes actually written.
     assertTrue(echoed, echoed.startsWith("POST /files " + length + "\n"));
@@ -159,4 +198,38 @@
     // precedes the next boundary.
     assertTrue(echoed, echoed.contains("\r\n\r\npart content\r\n"));
   }
+
+  @Test
+  public void multipartPartWithoutMappedLengthIsPostedChunked() throws IOException {
+    InputStreamBody$ff19274a part = newPart();
+    // With no getContentLength mapping the proxy falls back to InputStreamBody's own method, which
+    // does not know the stream's length, so the length of the whole form is unknown as well.
+    part.__initClojureFnMappings(RT.map());
+    assertEquals(-1L, part.getContentLength());
+    HttpEntity entity = multipartWith(part);
+    assertEquals(-1L, entity.getContentLength());
+
+    String echoed = postFile(entity);
+    // The form goes out chunked, so the server sees no Content-Length yet still receives every byte.
+    assertTrue(echoed, echoed.startsWith("POST /files -1\n"));
+    assertTrue(echoed, echoed.contains("filename=\"notes.txt\""));
+    assertTrue(echoed, echoed.contains("\r\n\r\npart content\r\n"));
+  }
+
+  @Test
+  public void multipartPartLengthUpdatedBeforeBuildIsSent() throws IOException {
+    InputStreamBody$ff19274a part = newPart();
+    part.__initClojureFnMappings(RT.map("getContentLength", constant(-1L)));
+    // The update replaces the unknown length with the real 12 bytes before the form is built, so
+    // the form's total length becomes known.
+    part.__updateClojureFnMappings(RT.map("getContentLength", constant((long) PART_CONTENT.length)));
+    assertEquals((long) PART_CONTENT.length, part.getContentLength());
+    HttpEntity entity = multipartWith(part);
+    long length = entity.getContentLength();
+    assertNotEquals(-1L, length);
+
+    String echoed = postFile(entity);
+    assertTrue(echoed, echoed.startsWith("POST /files " + length + "\n"));
+    assertTrue(echoed, echoed.contains("\r\n\r\npart content\r\n"));
+  }
 }
